The insurance record holds the insured person's date of birth but cannot say how old that person is. Anyone who needs the age for a policy has to take the raw date and do the calendar arithmetic again, where birthdays and leap years are easy to get wrong. Let the record give the age in completed years on any date the caller chooses, not just today. When there is no meaningful age, because a date is missing or the chosen date lies before the birth, it should say so instead of giving a misleading number. Nothing new may be stored.

The entity keeps tanggalLahir as a plain java.util.Date, and all it offers for it is a getter and a setter that pass the value through. The column is declared NOT NULL, so a saved row is expected to carry a date of birth, yet the only thing a caller can do with it is take it out and work on it elsewhere. For an insurance record the age is the obvious question to ask of that date, and the class that owns the date is the natural place to answer it once.

The usual shortcut shows why this is worth settling here. Take a birth date of 15 August 1990 and ask for the age on 14 August 2020. Between the two lie 10957 days, and dividing by 365 gives 30, although the birthday is still a day away. Subtracting the years alone gives 30 as well. Today getTanggalLahir hands out the date and leaves the caller to avoid both mistakes. With hitungUmur the year difference is 30, the month is the same, day 14 is below day 15, so one year comes off and the answer is 29. On 15 August 2020 nothing comes off and the answer is 30.

I want the reference date as a parameter, not an implicit today. An insurer may care about the age on the day a policy starts or a claim arises, and a method that reads the clock could not answer that. It would also be awkward to test, since its result would drift with the calendar. A caller who wants the present age simply passes new Date().

I considered keeping the age as another column, next to the date. That would go stale on every birthday and would need a schema change, so I derive it on demand. I also avoid a name beginning with get: together with the parameter, that keeps the method from looking like a bean property, so persistence and any serializer that works from getters should have no reason to pick it up. The header comment should state that the age is derived and not stored, because a reader looking for a column would otherwise search in vain.

For the arithmetic I use GregorianCalendar from the standard library. It accepts the Date as it stands, including the java.sql subclasses that a persistence provider may put in the field; converting through toInstant would fail for java.sql.Date. Naming GregorianCalendar directly, instead of asking Calendar for an instance, also keeps the calendar system from depending on the locale. Both dates are read in the default time zone of the JVM, which is probably the zone the dates of birth are entered in, though that still has to be checked for the deployment.

The return type is Integer so that null can mean there is no age. A new entity has no tanggalLahir until it is set, and a caller may hold no reference date, so either one missing gives null. A reference date before the birth gives a negative count, and that becomes null too: for a birth on 15 August 1990 and a reference of 14 August 1990 the year difference is 0, the correction makes it -1, and the caller gets null. Only calendar days are compared, so an earlier hour on the day of birth still gives 0. The comment on the field should mention that the time of day plays no part.

Someone born on 29 February needs a definite rule. Comparing month and day means that in a common year the birthday counts from 1 March: a birth on 29 February 2000 gives 18 on 28 February 2019 and 19 on the following day. That follows from the comparison without a special case, but it belongs in the method's comment, since some rules count from 28 February instead.

Existing callers are not disturbed. The service fills the entity through its setters and saves it through the DAO, and the getter and setter for tanggalLahir keep their signatures and behaviour. A test should pin down the day before, the day of and the day after a birthday, the 29 February pair, the day of birth itself with an earlier hour, a reference date before the birth, and each of the two missing dates.

@@ -3,14 +3,17 @@
  * NamaAsuransi record to nip, nomorpolis, tanggalLahir and BPJSNaker values. Both links are
  * @ManyToOne associations that own their join columns, and each is mirrored by a read-only scalar
  * id. Bean validation requires both associations, and the four scalar columns are declared NOT
- * NULL.
+ * NULL. The age of the insured person on a given date is derived from tanggalLahir by hitungUmur
+ * and has no column of its own.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +47,8 @@
 	private String nomorpolis;
 	
 	/**
-	 * Stored as a java.util.Date and declared NOT NULL.
+	 * Stored as a java.util.Date and declared NOT NULL. hitungUmur looks only at the calendar day
+	 * and ignores any time of day.
 	 */
 	@Column(name = "TanggalLahir", nullable=false, length = 100)
 	@Caption(value = "TanggalLahir")
@@ -110,6 +114,40 @@
 		this.tanggalLahir = tanggalLahir;
 	}
 
+	/**
+	 * Age of the insured person in completed years on the given date. Both dates are read as
+	 * calendar days in the default time zone. Someone born on 29 February becomes a year older on
+	 * 1 March in years that are not leap years.
+	 *
+	 * @param padaTanggal the date on which the age is wanted
+	 * @return the age in years, or null when tanggalLahir or padaTanggal is missing or when
+	 *         padaTanggal lies before the day of birth
+	 */
+	public Integer hitungUmur(Date padaTanggal) {
+		if (tanggalLahir == null || padaTanggal == null) {
+			return null;
+		}
+
+		Calendar lahir = new GregorianCalendar();
+		lahir.setTime(tanggalLahir);
+		Calendar pada = new GregorianCalendar();
+		pada.setTime(padaTanggal);
+
+		int umur = pada.get(Calendar.YEAR) - lahir.get(Calendar.YEAR);
+		int selisihBulan = pada.get(Calendar.MONTH) - lahir.get(Calendar.MONTH);
+		int selisihHari = pada.get(Calendar.DAY_OF_MONTH) - lahir.get(Calendar.DAY_OF_MONTH);
+
+		// the birthday has not been reached yet in the year of padaTanggal
+		if (selisihBulan < 0 || (selisihBulan == 0 && selisihHari < 0)) {
+			umur--;
+		}
+
+		if (umur < 0) {
+			return null;
+		}
+		return umur;
+	}
+
 	public NamaAsuransi getNamaAsuransi() {
 		return namaAsuransi;
 	}
